Coupon expiry parsing only understands one exact text shape, a seconds-precision timestamp followed by a numeric offset like +0100. Common ISO 8601 variants the server may send, such as fractional seconds, no offset, or possibly a trailing Z or +01:00, fall back to the earliest date, so those coupons look already expired. At the same time the parser accepts trailing junk and rolls impossible dates like February 30 into March. Expiry reading should accept the usual ISO 8601 date-time forms, reject malformed or out-of-range values, and be safe to call from more than one thread.

Today the class keeps one SimpleDateFormat per coupon, built with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the device's default locale. getExpiresAsDate hands the raw expires string to its parse(String) method. When expires is null, or parse throws ParseException, the method returns new Date(Long.MIN_VALUE), which sorts before every real date. The documented contract is that a missing or unreadable expiry yields that earliest date, and I keep that contract exactly.

The trouble is how narrow "readable" is, and how loose it is at the same time. The pattern wants the seconds followed immediately by the zone. A value such as 2015-06-30T23:59:59.500+0100 fails at the dot, because the zone field finds neither a sign nor a zone name there. A value with no offset at all, 2015-06-30T23:59:59, fails because the zone field hits the end of the text. Whether a trailing Z or a colon offset like +01:00 gets through depends on how tolerant the platform's zone parsing happens to be, which is nothing I want coupon lifetimes to hang on. Each failure becomes the earliest date. ContentManager compares getExpiresAsDate() against now and treats anything earlier as expired, so a perfectly valid coupon is probably dropped as stale the moment the server changes its timestamp style.

In the other direction, parse(String) only needs a prefix of the text to match, so 2015-06-30T23:59:59+0100xyz is accepted and the junk is silently ignored. The formatter is also lenient by default, so 2015-02-30T10:00:00+0000 is quietly read as the 2nd of March rather than being rejected. Those are malformed values that should land in the earliest-date bucket, just as a parse failure does.

There are two smaller weaknesses in the same field. SimpleDateFormat keeps mutable parse state, and a single coupon object is probably read from both the service side and the UI side, so two concurrent calls on the same coupon can corrupt each other's result. The formatter also uses the default locale, so on a device whose locale formats digits differently the numeric fields probably do not parse the way the server intends.

My approach splits the work into two steps. First, a regular expression recognises the accepted ISO 8601 shapes and rewrites any match into one canonical string. Second, a strict, fixed-locale SimpleDateFormat parses that canonical string. The expression accepts a date, then 'T', 't' or a space, then a time with seconds, then an optional fraction introduced by a dot or a comma, then an optional offset written as Z or z, as +hh, as +hhmm or as +hh:mm. Everything else, including trailing text, fails the full match and gives back null. The canonical form always carries three millisecond digits and a four-digit numeric offset, so a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, covers every accepted input, and the Z letter only ever sees the +hhmm shape that the old code already relied on.

I considered simply trying a list of SimpleDateFormat patterns in turn until one works. That approach does not solve variable-length fractions, since SSS reads "5" as 5 milliseconds rather than 500. It leaves the trailing-junk problem in place unless every attempt checks its ParsePosition. And it still depends on how each platform treats a literal Z in the zone field. Normalising with a regex puts all of the accepted syntax in one place I can read and test. Parsing with a ParsePosition and checking that the index reaches the end of the canonical string is a belt-and-braces guard. A null result or a short index both fall back to the earliest date.

For the fraction, I pad anything shorter than three digits with zeros on the right and cut anything longer down to three, since Date only holds milliseconds. That way ".5" means 500 ms and ".123456" means 123 ms. For the offset, a Z, a z or an absent offset becomes +0000, a colon is removed, and a two-digit offset gains "00". Reading an offset-less value as UTC is a deliberate choice. The server writes these timestamps, and UTC is the only interpretation that does not depend on where the phone happens to be. The alternative, treating such values as unreadable, would keep expiring valid coupons.

setLenient(false) makes month 13, day 30 of February and hour 24 fail. The parse then returns null, and the method returns the earliest date. I use Locale.US so digit handling no longer varies with the device language. Java's \d without flags matches ASCII digits only, so the regex and the formatter agree on what a digit is.

The formatter becomes a local variable created on every call, which makes the method safe to call concurrently without any locking. The extra cost is small next to network-driven coupon refreshes. The pattern string and the compiled Pattern become static final constants. Gson skips static fields by default, so the JSON mapping is unchanged, and the Parcel code never touches them, so the parcel layout stays as it is. The old instance field was private and transient, so nothing outside the class can depend on it. Its comment about the Z pattern moves, now corrected, onto the new constants. ParseException is no longer thrown on this path, so its import goes and ParsePosition, Locale, Matcher and Pattern come in. The header comment and the method's javadoc both describe which forms are accepted and that out-of-range values count as unreadable.

Two worked examples show the difference. For "2015-06-30T23:59:59+0100", the present code returns the instant 2015-06-30 22:59:59 UTC. The new code rewrites the text to "2015-06-30T23:59:59.000+0100" and returns the same instant, so today's well-formed data behaves identically. For "2015-06-30T23:59:59.5Z", the present code throws at the dot and returns new Date(Long.MIN_VALUE), so the coupon counts as expired. The new code rewrites it to "2015-06-30T23:59:59.500+0000" and returns 2015-06-30 23:59:59.500 UTC.

The edge cases keep their old results where they should. A null expires gives null from the normaliser and then the earliest date, as before. An empty or blank string fails the match, trimmed or not, and also gives the earliest date, as it did through ParseException. Surrounding whitespace is now trimmed instead of causing a failure. An offset with only three digits, such as +010, fails the whole match rather than being misread. "2015-02-30T10:00:00+0000" used to come out as March 2nd and now comes out as the earliest date. That is a visible change, but it is the intended one.

Callers keep the same signature and the same fallback value. ContentManager's expiry comparison therefore only sees different results for inputs that were previously misread. ContentManager also parses coupon.expires directly with its own SimpleDateFormat, and that site probably still rejects the newly accepted forms. It needs checking separately, ideally by routing it through getExpiresAsDate, but that belongs outside this class.

I leave the normaliser package-private and static so a unit test can call it without a Parcel or an Android runtime. The test should pin these cases: the +0100 example above round-trips to the same millisecond value; "Z", "+00:00", "+00" and a missing offset all give equal instants for the same wall time; ".5" and ".500000" both give 500 ms; a comma fraction and a space separator are accepted; trailing text, February 30 and hour 24 all give new Date(Long.MIN_VALUE); and null and the empty string give that same earliest date.

@@ -1,8 +1,8 @@
 /*
  * Carries one coupon as decoded by Gson from the server field names given in each annotation, and
  * lets it travel between Android components through a Parcel. Identity rests on couponId alone,
- * and getExpiresAsDate turns the expiry text into a Date that sorts before every real date when it
- * is missing or unreadable.
+ * and getExpiresAsDate turns the expiry text, in any of the common ISO 8601 date-time forms, into
+ * a Date that sorts before every real date when it is missing, malformed or out of range.
  */
 package com.welbezo.model.web;
 
@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The POJO that holds the Coupon info
@@ -21,10 +24,19 @@
  */
 public class Coupon implements Parcelable {
 	/**
-	 * Marked transient so Gson neither reads nor writes it; the field initializer supplies it in
-	 * both constructors. The Z pattern expects a numeric offset such as +0100 after the seconds.
-	 */
-	private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	 * Shape the expiry text is rewritten to before parsing: seconds, three fraction digits and a
+	 * numeric offset such as +0100. A formatter is built per call, with a fixed locale, because
+	 * SimpleDateFormat keeps parse state and is not thread-safe. Static fields are skipped by Gson
+	 * and are not part of the Parcel.
+	 */
+	private static final String EXPIRES_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Accepted ISO 8601 forms: date, 'T' or space, time with seconds, an optional fraction after a
+	 * dot or comma, and an optional offset written as Z, +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern EXPIRES_SHAPE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	@SerializedName("id")
 	public long couponId;
@@ -134,21 +146,68 @@
 	}
 
 	/**
-	 * Get the expires var as date. If their is no expires set or it cant parse the data, send the earliest date
+	 * Get the expires var as date. The value is read as an ISO 8601 date-time: a 'T' or a space
+	 * between date and time, optional fractional seconds (kept to milliseconds), and an offset
+	 * written as Z, +hh, +hhmm or +hh:mm. A value without an offset is read as UTC. Calendar fields
+	 * must be in range. If their is no expires set or it cant parse the data, send the earliest date
 	 * possible
 	 * 
 	 * @return expires date
 	 */
 	public Date getExpiresAsDate() {
-		try {
-			if (expires != null) {
-				return dateFormat.parse(expires);
-			} else {
-				return new Date(Long.MIN_VALUE);
+		String normalized = normalizeExpires(expires);
+		if (normalized == null) {
+			return new Date(Long.MIN_VALUE);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(normalized, position);
+		if (date == null || position.getIndex() != normalized.length()) {
+			return new Date(Long.MIN_VALUE);
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites an expiry value into the fixed EXPIRES_PATTERN shape, or returns null when the text
+	 * is not an ISO 8601 date-time with seconds.
+	 * 
+	 * @param text the raw expires value, may be null
+	 * @return the text as yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +hhmm offset, or null
+	 */
+	static String normalizeExpires(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = EXPIRES_SHAPE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String fraction = matcher.group(3);
+		String millis;
+		if (fraction == null) {
+			millis = "000";
+		} else if (fraction.length() >= 3) {
+			millis = fraction.substring(0, 3);
+		} else {
+			millis = (fraction + "00").substring(0, 3);
+		}
+
+		String offset = matcher.group(4);
+		String zone;
+		if (offset == null || offset.equalsIgnoreCase("Z")) {
+			zone = "+0000";
+		} else {
+			String digits = offset.substring(1).replace(":", "");
+			if (digits.length() == 2) {
+				digits = digits + "00";
 			}
-		} catch (ParseException exception) {
-			return new Date(Long.MIN_VALUE);
-		}
+			zone = offset.charAt(0) + digits;
+		}
+
+		return matcher.group(1) + "T" + matcher.group(2) + "." + millis + zone;
 	}
 
 
